The seller home screen only learns about new pending orders when the seller pulls to refresh or when another part of the app posts a refresh message. A seller who leaves the app open on this screen can miss orders. The notice marquee also keeps scrolling after the fragment is paused or hidden behind another tab, and returning after a long time shows stale figures. While the screen is actually in front of the user, the pending-order count should refresh itself regularly, and the marquee should run. After a long absence the whole screen should reload. All of this should stop while the screen is not shown.

Today the fragment calls getData in exactly two situations. initData calls getData once, and onXRefresh calls it again when the seller pulls down. getData fires three independent requests: home summary as type 1, pending orders as type 2 through getCallBack(), and shop notices as type 3. Beyond that, the event method re-requests type 2 when an EventBus message of type 1002 arrives. Nothing else ever asks the server for the pending-order count, so a seller who keeps the app open on the home tab sees whatever count was true at the last pull or event.

The pending-order banner (llWaitOrder with tvOrderCountWaitDeal) is the most time-sensitive thing on this screen. It is the entry point to the order tab through MainActivity.clickOrderTab. If the 1002 event is not posted for some reason, the banner can stay hidden or show an old number indefinitely. The home figures and notices matter less minute to minute, but they still go stale when the seller switches away and comes back much later.

The marquee has a related gap. In dataBack case 3, every non-empty notice reply calls marqueeView.setViews and then marqueeView.startFlipping unconditionally. onResume and onPause are empty overrides that only call super. So the fragment never stops the marquee itself. The host activity very likely switches tabs by showing and hiding fragments. In that case a hidden home fragment keeps its marquee flipping, because the flipper probably only reacts to window visibility and not to its own view being hidden. When the notice list comes back empty, the current code hides rlNews but leaves the marquee running with its old rows.

What I want is one notion of "shown to the user". It means the fragment is between onResume and onPause and is not hidden. Everything live hangs off that notion. I track resumption with my own flag set in onResume and cleared in onPause, rather than relying on isResumed(). That way the check does not depend on when the support library flips its internal state relative to the onResume callback. Hidden state comes from isHidden(), and I override onHiddenChanged so that tab switches start and stop things the same way pause and resume do.

For polling I use a Handler on the main looper with a single Runnable. The Runnable does nothing if the screen is not shown. Otherwise it calls one helper that sends the type 2 request and then re-arms itself. The helper first removes any pending post and then posts again only if the screen is shown. Because getData, the EventBus handler and the poll task all go through this same helper, any manual or event-driven refresh pushes the next automatic one out by a full interval. The seller never gets an automatic pending-order request a few seconds after a manual or event-driven one. It also removes the duplicated requestNewOrderListSize call that getData and event each write out today.

I considered a repeating timer independent of the requests. It would not know about pulls and events, and would need its own thread hop back to the UI, since dataBack touches views. A main-looper Handler keeps everything on the thread that already handles dataBack and EventBus messages (the subscriber is ThreadMode.MAIN). It can be cancelled with removeCallbacks in onPause and onHiddenChanged and with removeCallbacksAndMessages in onDestroy, without extra bookkeeping.

For staleness I record SystemClock.elapsedRealtime() at the start of getData, not when the type 1 reply arrives. On the very first resume, initData has already fired getData. The elapsed time is therefore tiny and the screen is not reloaded a second time while the first requests are still in flight. elapsedRealtime is also immune to the user changing the wall clock. When the screen becomes shown again, I compare the elapsed time with a five-minute limit. At or beyond it, getData reloads all three parts, which also re-arms polling through the shared helper. Below it, only the poll timer is re-armed.

The marquee side is small. I keep a boolean that is true when the last notice reply produced rows. Case 3 sets it and starts flipping only if the screen is shown. The empty branch clears it and stops the flipper, so the now-invisible bar does not keep cycling old rows; I mend the comment that says the marquee is left untouched. Becoming shown restarts flipping when there are rows, and the stop path calls stopFlipping. MarqueeView exposes startFlipping already, and it is very probably a ViewFlipper subclass, so stopFlipping should exist alongside it; that is worth checking when building.

Two examples make the behaviour concrete. Suppose the seller opens the app and leaves the home tab in front for two minutes. Today exactly one type 2 request goes out, from initData. With the interval at 30 seconds, requests follow at roughly 30, 60, 90 and 120 seconds after the screen was first resumed. A new order therefore shows up in the banner within half a minute. Second, suppose the seller switches to another tab for ten minutes and back. Today nothing is requested. With the new lines, ten minutes is at least the five-minute limit, so all three requests go out again. After a two-minute absence, only the poll timer restarts, and the first poll comes 30 seconds after return.

Edge cases. An EventBus 1002 message while the fragment is hidden or paused still sends the request, as today, so the count is right on return. The helper simply does not schedule a follow-up because the screen is not shown. A pull-to-refresh goes through getData and resets both the staleness stamp and the poll timer. onDestroy removes every pending callback on the handler next to the existing unregister, so nothing posted can run against a destroyed fragment. onPause already removes the poll task, so this is a second safety net.

finishBack runs XRefreshComplete on every callback, and poll replies will trigger it as well. That already happens today for replies triggered by the EventBus message. Completing a refresh layout that is not refreshing is probably a no-op, so I leave finishBack alone. I also leave dataBack case 2 unchanged: a null list still leaves the banner as it was, and the polled replies reuse exactly that rendering.

The header comment of the class describes when data is loaded, so I extend it to mention polling, the stale reload and the pause behaviour. The getData javadoc gains a note about the timestamp. Names that other code relies on stay the same: initUserInfo, onClick, itemSellerClick, dataBack and the callback methods keep their signatures. The MainActivity call to initUserInfo is untouched. New imports are Handler, Looper and SystemClock from android.os.

A test should pin down that no poll is scheduled before the first resume, and that exactly one is scheduled after resume. A manual getData must reset the delay instead of adding a second pending poll. Hiding or pausing should leave no poll pending and stop the marquee. Showing again should reload all three requests only when at least the stale limit has elapsed since the last getData. Finally, an empty notice reply should stop the marquee and keep it stopped across later resumes.

@@ -3,13 +3,19 @@
  * banner for pending orders, a scrolling bar of shop notices, an invite link and a grid of
  * shortcuts. getData sends three requests whose replies are handled in dataBack by request types 1
  * to 3. Type 4, the invite status, is requested by initUserInfo. Pull-to-refresh repeats getData,
- * and an EventBus message refreshes only the pending-order count. Taps go through onClick and
- * itemSellerClick to other activities, a call dialog or a logout dialog.
+ * and an EventBus message refreshes only the pending-order count. While the screen is shown to the
+ * user (resumed and not hidden) the pending-order count is also polled on a fixed interval, the
+ * notice marquee scrolls, and coming back after a long absence reloads everything; all of this
+ * stops while the fragment is paused or hidden. Taps go through onClick and itemSellerClick to
+ * other activities, a call dialog or a logout dialog.
  */
 package com.business.wanglibao.view.seller.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +112,52 @@
      */
     private HomeData homeData;
 
+    /**
+     * Delay between two automatic pending-order requests while the screen is shown.
+     */
+    private static final long WAIT_ORDER_POLL_INTERVAL = 30 * 1000L;
+
+    /**
+     * When the screen is shown again at least this long after the last getData, everything is
+     * reloaded instead of only the pending-order count.
+     */
+    private static final long HOME_DATA_STALE_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Runs the pending-order poll on the main thread, where dataBack updates the views.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One poll step. requestWaitOrderCount schedules the next step, so the poll keeps running only
+     * while the screen is shown.
+     */
+    private final Runnable waitOrderPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShownToUser()) {
+                return;
+            }
+            requestWaitOrderCount();
+        }
+    };
+
+    /**
+     * elapsedRealtime of the last getData call, used to decide whether a returning screen is
+     * stale.
+     */
+    private long lastFullRefreshTime;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * True when the last notice reply filled the marquee with at least one row.
+     */
+    private boolean hasNotices;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -153,11 +205,13 @@
 
     /**
      * The three requests are independent and each reply updates its own part of the screen, so
-     * they may finish in any order.
+     * they may finish in any order. The call time is recorded so that a screen shown again later
+     * can tell whether it needs a full reload, and the pending-order poll restarts its delay.
      */
     private void getData() {
+        lastFullRefreshTime = SystemClock.elapsedRealtime();
         HttpClient.getInstance(getContext()).getHomeData(this, 1);
-        HttpClient.getInstance(getContext()).requestNewOrderListSize(getCallBack(), 2);
+        requestWaitOrderCount();
         HttpClient.getInstance(getContext()).getShopNotice(this, 3);
     }
 
@@ -285,12 +339,15 @@
             case 3:// 获取商家公告
                 List<NoticeBean> noticeList = MyGsonUtil.getBeanListByJson(obj, new TypeToken<List<NoticeBean>>() {
                 });
-                // With no notices, the whole notice bar is hidden and the marquee is left
-                // untouched.
+                // With no notices, the whole notice bar is hidden and the marquee stops cycling
+                // its old rows.
                 if (noticeList == null || noticeList.size() == 0) {
+                    hasNotices = false;
                     rlNews.setVisibility(View.GONE);
+                    marqueeView.stopFlipping();
                     return;
                 }
+                hasNotices = true;
                 rlNews.setVisibility(View.VISIBLE);
                 List<View> newsList = new ArrayList<>();
                 for (int i = 0; i < noticeList.size(); i++) {
@@ -311,10 +368,12 @@
                                 WebContentActivity.class, "商家公告", jumpUrl);
                     });
                 }
-                // Every reply replaces the marquee's views with the new rows, then starts them
-                // scrolling.
+                // Every reply replaces the marquee's views with the new rows. They start
+                // scrolling now only if the screen is shown; otherwise they start when it is.
                 marqueeView.setViews(newsList);
-                marqueeView.startFlipping();
+                if (isShownToUser()) {
+                    marqueeView.startFlipping();
+                }
                 break;
             case 4:// 邀人注册数据
                 InvitationBean invitationBean = MyGsonUtil.getBeanByJson(obj, InvitationBean.class);
@@ -329,11 +388,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        if (!isHidden()) {
+            onShownToUser();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        stopLiveUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without pausing it, so they start and stop
+        // the live updates the same way resume and pause do.
+        if (hidden) {
+            stopLiveUpdates();
+        } else if (isPageResumed) {
+            onShownToUser();
+        }
     }
 
     @Override
@@ -363,9 +440,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message message) {
         // For messages of type 1002, only the pending-order count is refreshed; other types are
-        // ignored.
+        // ignored. The request goes out even while hidden, so the count is right on return.
         if (message.getType() == 1002) {// 刷新数据
-            HttpClient.getInstance(getContext()).requestNewOrderListSize(getCallBack(), 2);
+            requestWaitOrderCount();
         }
     }
 
@@ -374,6 +451,58 @@
         super.onDestroy();
         // Matches the register call in initData, so the bus drops its reference to this fragment.
         EventBus.getDefault().unregister(this);
+        // Drops any poll still queued, so nothing runs against a destroyed fragment.
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The screen counts as shown between onResume and onPause while the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return isPageResumed && !isHidden();
+    }
+
+    /**
+     * Asks for the pending orders (request type 2) and restarts the poll delay, so a manual or
+     * event-driven refresh pushes the next automatic one out by a full interval.
+     */
+    private void requestWaitOrderCount() {
+        HttpClient.getInstance(getContext()).requestNewOrderListSize(getCallBack(), 2);
+        scheduleWaitOrderPoll();
+    }
+
+    /**
+     * Keeps at most one poll queued, and queues it only while the screen is shown.
+     */
+    private void scheduleWaitOrderPoll() {
+        pollHandler.removeCallbacks(waitOrderPollTask);
+        if (isShownToUser()) {
+            pollHandler.postDelayed(waitOrderPollTask, WAIT_ORDER_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Called when the screen becomes shown. A screen last loaded at least HOME_DATA_STALE_TIME ago
+     * is reloaded in full; otherwise only the pending-order poll is restarted. The marquee resumes
+     * if it has rows.
+     */
+    private void onShownToUser() {
+        if (SystemClock.elapsedRealtime() - lastFullRefreshTime >= HOME_DATA_STALE_TIME) {
+            getData();
+        } else {
+            scheduleWaitOrderPoll();
+        }
+        if (hasNotices) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * Called when the screen stops being shown: the poll is cancelled and the marquee stops.
+     */
+    private void stopLiveUpdates() {
+        pollHandler.removeCallbacks(waitOrderPollTask);
+        marqueeView.stopFlipping();
     }
 
     @Override
